The battery monitor reports level, voltage, temperature and similar values, but it cannot say how long the battery will last or how long charging will take. Anything that wants "time to full" or "time left" has to collect level history and do the arithmetic itself, and it usually gets it wrong when the charger is plugged in or pulled. The monitor should track how fast the level is changing while charging or discharging and expose a remaining-time estimate and a level-change rate. When the estimate is unknown it should say so, and it should start over whenever the charging state changes.

Today the monitor parses every battery broadcast into a DoneListener, merges it into the last known info and notifies listeners when something differs. The only public read access is getBatteryInfo, which returns a snapshot: current level, status, voltage and so on. Nothing in the class keeps a sense of time. Every broadcast overwrites the previous one, so the history a remaining-time estimate needs is thrown away the moment it arrives. The class already owns the receiver, the BatteryManager handle and the parsing, so it is the natural place to keep that history.

I want two public readings. One is the level change rate in percent per hour, positive while charging and negative while discharging. The other is a remaining-time figure in milliseconds: time to full while charging, time to empty while discharging, and -1 whenever there is not enough to go on. A fixed "unknown" value matters, because an estimate built from a few seconds of data is worse than no estimate.

I need to decide where to record samples. I don't want to use the merged object. mergeInfo copies the new status into lastInfo before it runs the later status comparison, and it returns null when nothing changed. A sample taken after the merge would miss broadcasts and see the wrong status. So onBatteryIntent will hand the freshly parsed info and the raw intent to the recorder before mergeInfo runs. Estimates then stay current even when the merge decides nothing visible changed. mergeInfo does call setChargeCounter on the new object, but it does not touch status or level, so recording first is safe.

A "session" is a run of ACTION_BATTERY_CHANGED broadcasts that all carry the same status, either BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED parse into the DoneListener connect and disconnect states and carry no level, so they simply end the session. Any other status, such as full, not charging or unknown, also ends it, because the level is not moving in a predictable direction then. A change between charging and discharging starts a fresh session. Without this, samples from before plugging in would mix with samples after it and give a rate near zero.

Battery-changed broadcasts arrive far more often than the level changes, because voltage and temperature updates also trigger them. I only store a sample when the level differs from the previous stored one. The first sample of a session is a problem, though. It is taken whenever monitoring happens to start, for example from the sticky intent in init, and that may be near the end of the current percent. Measuring from it would skew the first interval. So the opening sample is unanchored: when the first real level change arrives, I clear the deque and keep only that change. From then on every stored sample marks a moment when the level crossed a boundary. The rate is the level difference between the oldest and newest anchored samples divided by their time span. I use SystemClock.elapsedRealtime so wall-clock changes and deep sleep do not distort the span.

To keep the estimate responsive and bounded, the deque holds at most 60 samples. Samples older than an hour are dropped as long as at least two remain. The rate is only computed once the span reaches two minutes. Below that, a single percent step gives absurd rates.

For charging, newer platforms already provide BatteryManager.computeChargeTimeRemaining from API 28. It knows about charger wattage and the slowdown near full, so I prefer it when it returns a positive value and fall back to my own rate otherwise. The file already branches on Build.VERSION.SDK_INT with a literal level, so I follow that style and guard the call with a try block, the way the other reflective and system lookups here are guarded. For discharging there is no platform equivalent. If the level history does not yet give a negative rate, I fall back to charge counter divided by instantaneous current: BATTERY_PROPERTY_CHARGE_COUNTER is in microampere-hours and BATTERY_PROPERTY_CURRENT_NOW in microamperes, so the ratio is hours. Devices disagree on the sign of the current, so I take the absolute value. Unsupported properties come back as Integer.MIN_VALUE or zero, and both mean "unknown".

Level parsing has a trap. parseIntent divides the level extra by the scale extra. When both extras are missing, that is -1 / -1 * 100, which gives a plausible-looking 100. A zero scale gives NaN or infinity. The recorder therefore ignores samples whose scale is not positive, or whose level is not inside 0 to 100. I write the range check as a negated "inside" test so NaN fails it as well. Such a broadcast leaves the previous estimate untouched rather than resetting it.

Here are two examples. While discharging, the sticky intent at t = 0 reports 80 and becomes the unanchored opener. At t = 5 min the level reads 79, so the deque is cleared and 79 is anchored. At t = 29 min it reads 78. The span is 1,440,000 ms, above the two-minute minimum, so the rate is (78 − 79) × 3,600,000 / 1,440,000 = −2.5 % per hour. The time left is 78 / 2.5 = 31.2 hours, or 112,320,000 ms. Today the same sequence yields only a level of 78 and no notion of time. While charging, with anchored samples of 50 and then 52 six minutes later, the rate is 2 × 3,600,000 / 360,000 = 20 % per hour. If the platform estimate is unavailable, time to full is (100 − 52) / 20 = 2.4 hours, or 8,640,000 ms.

Thread safety: broadcasts are delivered on the main thread, but callers may read the estimates from anywhere. The deque, session status, anchor flag and cached results are all guarded by synchronizing on the deque. The getters take the same lock, so neither getter sees a value from a half-finished update. The platform call inside the lock is a quick binder query, so holding the lock across it is acceptable.

The existing API stays as it is. getBatteryInfo, the listener list and its callback are unchanged. Listeners are still notified only when the merged info changes. Since a level change always counts as a change in mergeInfo, a listener that reads the new getters from onBatteryChanged sees estimates updated for that level. Between level changes the cached estimate refreshes silently on each charging or discharging broadcast, mainly through the platform or current-based values. The merge, the capacity filling and the receiver registration are not touched.

A test should drive onBatteryIntent with hand-built intents and pin down several things. Before two anchored samples exist, the remaining time is -1, except where the platform estimate or the current-based fallback applies. The unanchored opener is discarded when the first level change arrives. A power connected or disconnected intent, or a switch between charging and discharging, resets the rate to 0 and the time to -1. A scale of -1 with a level of -1 does not produce a 100 % sample. The two worked examples above should yield exactly the stated figures when the platform estimate and current properties are unavailable.

@@ -5,13 +5,16 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
     private QfqBatteryReceiver receiver;
     private final IntentFilter intentFilter;
     private DoneListener batteryInfo;
+
+    private static final int MAX_SAMPLES = 60;
+    private static final long MIN_SAMPLE_SPAN_MS = 2 * 60 * 1000L;
+    private static final long MAX_SAMPLE_AGE_MS = 60 * 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    private final Deque<LevelSample> levelSamples = new ArrayDeque<>();
+    private int sessionStatus = -1;
+    private boolean sessionAnchored = false;
+    private double levelRatePerHour = 0.0;
+    private long remainingTimeMillis = -1;
 
     public BatteryMonitor(){
         intentFilter=new IntentFilter();
@@ -145,6 +159,65 @@
         return info;
     }
 
+    private void recordLevelSample(Intent intent, DoneListener info) {
+        if (intent == null || info == null) return;
+
+        final String action = intent.getAction();
+        synchronized (levelSamples) {
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                resetSession(-1);
+                return;
+            }
+
+            int status = info.getStatus();
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING
+                    && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                resetSession(status);
+                return;
+            }
+            if (status != sessionStatus) {
+                resetSession(status);
+            }
+
+            double level = info.getLevel();
+            if (info.getScale() <= 0 || !(level >= 0 && level <= 100)) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            LevelSample last = levelSamples.peekLast();
+            if (last == null) {
+                // 会话开始时的电量，不代表电量变化的时刻
+                levelSamples.addLast(new LevelSample(now, level));
+            } else if (last.level != level) {
+                if (!sessionAnchored) {
+                    levelSamples.clear();
+                    sessionAnchored = true;
+                }
+                levelSamples.addLast(new LevelSample(now, level));
+            }
+
+            while (levelSamples.size() > MAX_SAMPLES) {
+                levelSamples.removeFirst();
+            }
+            while (levelSamples.size() > 2
+                    && now - levelSamples.peekFirst().time > MAX_SAMPLE_AGE_MS) {
+                levelSamples.removeFirst();
+            }
+
+            updateEstimate(level, status);
+        }
+    }
+
+    private void resetSession(int status) {
+        levelSamples.clear();
+        sessionAnchored = false;
+        sessionStatus = status;
+        levelRatePerHour = 0.0;
+        remainingTimeMillis = -1;
+    }
+
     private void fillMissingFields(DoneListener info) {
         if (info==null)
         {
@@ -187,6 +260,58 @@
     }
 
 
+    private void updateEstimate(double level, int status) {
+        levelRatePerHour = 0.0;
+        remainingTimeMillis = -1;
+
+        if (sessionAnchored && levelSamples.size() >= 2) {
+            LevelSample first = levelSamples.peekFirst();
+            LevelSample last = levelSamples.peekLast();
+            long span = last.time - first.time;
+            if (span >= MIN_SAMPLE_SPAN_MS) {
+                levelRatePerHour = (last.level - first.level) * ONE_HOUR_MS / span;
+            }
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            long systemEstimate = readChargeTimeRemaining();
+            if (systemEstimate > 0) {
+                remainingTimeMillis = systemEstimate;
+            } else if (levelRatePerHour > 0) {
+                remainingTimeMillis = (long) ((100.0 - level) / levelRatePerHour * ONE_HOUR_MS);
+            }
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            if (levelRatePerHour < 0) {
+                remainingTimeMillis = (long) (level / -levelRatePerHour * ONE_HOUR_MS);
+            } else {
+                remainingTimeMillis = estimateFromCurrent();
+            }
+        }
+    }
+
+    private long readChargeTimeRemaining() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < 28) {
+            return -1;
+        }
+        try {
+            return batteryManager.computeChargeTimeRemaining();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private long estimateFromCurrent() {
+        if (batteryManager == null) {
+            return -1;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);//微安时
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);//微安
+        if (chargeCounter <= 0 || currentNow == 0 || currentNow == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (long) ((double) chargeCounter / Math.abs((double) currentNow) * ONE_HOUR_MS);
+    }
+
     private double getAveragePower(String str) {
         if (powerProfile == null || averagePowerMethod == null) {
             return 0.0;
@@ -229,8 +354,29 @@
         return batteryInfo;
     }
 
+    /**
+     * Estimated time until full while charging, or until empty while discharging.
+     * Returns -1 when there is not enough data or the battery is in another state.
+     */
+    public long getRemainingTimeMillis() {
+        synchronized (levelSamples) {
+            return remainingTimeMillis;
+        }
+    }
+
+    /**
+     * Level change in percent per hour within the current charging or discharging
+     * session: positive while charging, negative while discharging, 0 when unknown.
+     */
+    public double getLevelRatePerHour() {
+        synchronized (levelSamples) {
+            return levelRatePerHour;
+        }
+    }
+
     public void onBatteryIntent(Intent intent) {
         DoneListener newInfo = parseIntent(intent);
+        recordLevelSample(intent, newInfo);
         newInfo = mergeInfo(newInfo, batteryInfo);
         if (newInfo == null) return;
 
@@ -276,4 +422,14 @@
             Log.e(TAG,err.getMessage()+"");
         }
     }
+
+    private static final class LevelSample {
+        final long time;
+        final double level;
+
+        LevelSample(long time, double level) {
+            this.time = time;
+            this.level = level;
+        }
+    }
 }
